The price source built from an offer's PriceDetails always reports null cancellation info, even when the screen opening the price details already has that information. Callers should be able to supply cancellation info together with the price details. It must reach consumers of the source and survive parcelling. Callers that supply none must keep getting null, as they do today.

OfferPriceDetailsSource implements CostItemConverterSource by forwarding reads to the wrapped PriceDetails. The one deliberate exception is cancellationInfo, whose getter returns null regardless of its input. The constructor takes only origin, so a caller that holds a CancellationInfo has no way to hand it over. The contract has a place for the value, yet this source can never fill it.

I considered forwarding the value from origin, as bookedServices does. The present comment says the null is fixed whatever the origin holds, so that would silently change what existing screens receive. An optional constructor parameter that overrides cancellationInfo directly leaves the choice with the caller. With a default of null, a one-argument call keeps its meaning. The details view model makes such a call, passing OfferPriceDetailsSource(details) into OpenPriceDetailsRoute, so it compiles unchanged and still reads null.

The new property is not enough on its own, because this object travels in a parcel. At present writeToParcel writes only origin, and createFromParcel reads only that one object. If I stopped at the constructor, the value would be correct on the instance the caller built and null on the instance restored from a parcel. So the cancellation info has to be written after origin and read back in the same order. I use writeValue and readValue, which accept null and handle any type Parcel supports. CancellationInfo is probably Parcelable, like PriceDetails, but that still has to be checked, since writeValue throws at runtime for a type it cannot marshal. Null always works, so callers that give no cancellation info do not depend on this.

Take a source built from details alone. Under the present lines cancellationInfo is null both before and after a parcel round trip, and under the new lines it is null in both places too, the only difference being one extra null value in the parcel. Now take a caller that holds a CancellationInfo called info. Today it can only build the source from details, and consumers read null. With the new parameter it passes details and info, consumers read info directly, and the restored source returns the cancellation info read back from the parcel. A null origin in the parcel still fails at the !! with a NullPointerException, whereas null cancellation info is legitimate and must not be rejected.

The parcel layout grows by one value. Both sides change together, and parcels are not meant for long-term storage, but it is worth checking that nothing keeps the raw bytes across app versions. The header comment also has to change, because it says that only the wrapped object is written and that cancellation info always reads as null. Tests should pin down three things: a source built from details alone reads null, a supplied value is returned as given, and a round trip through CREATOR preserves both the null and the non-null case while the origin's fields still come back correctly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PriceDetails value to the CostItemConverterSource contract by forwarding each cost
- * field to the wrapped object on every read. Parcelling writes only the wrapped object, and the
- * Creator reads it back and wraps it again, so writeToParcel and createFromParcel must stay in
- * step. Cancellation info is not taken from the origin and always reads as null.
+ * field to the wrapped object on every read. Cancellation info is the exception: it is not taken
+ * from the origin but handed in by the caller, and reads as null when the caller gives none.
+ * Parcelling writes the wrapped object first and the cancellation info after it, and the Creator
+ * reads both back in that order, so writeToParcel and createFromParcel must stay in step.
  */
 package com.teldevo.ui.screens.costs.components
 
@@ -16,16 +17,14 @@
 
 class OfferPriceDetailsSource(
     private val origin: PriceDetails,
+    /**
+     * Supplied by the caller and never read from the origin. Stays null unless the caller passes
+     * it, so consumers of this source get cancellation data only where it was asked for.
+     */
+    override val cancellationInfo: CancellationInfo? = null,
 ) : CostItemConverterSource {
     override val bookedServices: List<PriceInfo>
         get() = origin.bookedServices
-
-    /**
-     * Fixed to null whatever the origin holds, so consumers of this source never get cancellation
-     * data from it.
-     */
-    override val cancellationInfo: CancellationInfo?
-        get() = null
 
     override val deposits: List<PriceInfo>
         get() = origin.deposits
@@ -71,6 +70,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(origin, flags)
+        out.writeValue(cancellationInfo)
     }
 
     companion object {
@@ -81,10 +81,13 @@
     class OfferPriceDetailsCreator : Parcelable.Creator<OfferPriceDetailsSource> {
 
         override fun createFromParcel(parcel: Parcel): OfferPriceDetailsSource {
-            // The class loader of this class is used to find the wrapped class. If the parcel held
-            // null, the !! throws NullPointerException instead of building a source with no
-            // origin.
-            return OfferPriceDetailsSource(parcel.readParcelable(OfferPriceDetailsSource::class.java.classLoader)!!)
+            // The class loader of this class is used to find both parcelled classes. If the parcel
+            // held a null origin, the !! throws NullPointerException instead of building a source
+            // with no origin. Null cancellation info is valid and is passed on as it is.
+            val classLoader = OfferPriceDetailsSource::class.java.classLoader
+            val origin = parcel.readParcelable<PriceDetails>(classLoader)!!
+            val cancellationInfo = parcel.readValue(classLoader) as CancellationInfo?
+            return OfferPriceDetailsSource(origin, cancellationInfo)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OfferPriceDetailsSource?>(size)
